Waiting link refreshes begin their whole delay again each time the background queue finishes or the activity resumes, so a link with a long delay can go without reloading indefinitely. Each should keep its original due time, and one that falls due during a pause should reload promptly on resume.

When the background queue finishes and the activity is not paused, onQueueCompleted calls resume. That method clears the handler and posts every pending Refresh with refresh.delay, the full delay it was created with. The time a refresh has already waited is kept nowhere, so each completed queue pushes all the others back to the start. A screen with one short delay and one long delay is enough: the short one reloads, the queue finishes, and the long one starts over, possibly forever. Resuming after a pause loses the elapsed time in the same way.

Suppose a refresh with a delay of 60000 ms is created at uptime 1000000. If the queue finishes at 1050000, the present lines post it for 1110000; with a fixed due time it stays at 1060000. If another link finishes a queue every 10000 ms, the present lines never let it run at all. If the activity pauses at 1020000 and resumes at 1200000, the present lines wait until 1260000, while the due time has already passed and the reload goes out straight away.

I let Refresh work out its due time once, in the constructor, and have resume post for that moment with postAtTime. Making onQueueCompleted do nothing would cure the queue case only, and pausing often would still starve long delays. Subtracting the elapsed time in resume would need a start time as well as the delay. SystemClock.uptimeMillis is the right clock because postAtTime measures against it, and a time in the past simply means as soon as possible. Deep sleep does not count towards the wait, just as it does not for postDelayed.

A visible consequence is that several refreshes that fall due during one pause go out together on resume, which suits content that is already stale. They are still posted rather than run inside the loop, so the removal from pending in run cannot disturb the iteration. CommonBaseActivity creates the manager and hands it out through getSirenEventHandler, and no signature changes for it. A test with a controlled clock should pin down that repeated onQueueCompleted calls leave the due time alone, that a short pause preserves the remaining wait, and that an overdue refresh runs once after resume.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import it.galrivex.mobile.commonassets.model.INavigableEntity;
 import it.galrivex.mobile.commonassets.model.ISirenEntity;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The background queue is done: refreshes held while it ran start again.
+     * The background queue is done: the refreshes still waiting are scheduled again, each for the
+     * time it was already due.
      */
     public void onQueueCompleted() {
         if (!paused) {
@@ -82,11 +84,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Schedules the pending refreshes for their original due time; the overdue ones run at once.
+     */
     public void resume() {
         paused = false;
         handler.removeCallbacksAndMessages(null);
         for (Refresh refresh : pending.values()) {
-            handler.postDelayed(refresh, refresh.delay);
+            handler.postAtTime(refresh, refresh.dueAt);
         }
     }
 
@@ -109,12 +114,15 @@
 
     private final class Refresh implements Runnable {
         final ISirenLink link;
-        final long delay;
+        /**
+         * When to reload, on the handler's clock (SystemClock.uptimeMillis).
+         */
+        final long dueAt;
         final String href;
 
         Refresh(ISirenLink link, long delay, String href) {
             this.link = link;
-            this.delay = delay;
+            this.dueAt = SystemClock.uptimeMillis() + delay;
             this.href = href;
         }
 
